The ongoing notification's shortcut buttons and reminder dots are spelled out piece by piece across the class. A button's view, request code, action and bare click-type number are repeated by hand, the dot checks are copied three times, and the click-type handling lists 1 and 2 twice, so the later copies never run. The normal and big views also each decide on their own which dots are due, so one notification can contradict itself. Describe each button and dot in one place, and make both views always agree. Otherwise, taps, extras, layouts and reminder timing must stay exactly as they are.

The notification has two kinds of moving parts besides the temperature: buttons that open a screen, and dots that say a task is overdue. Today neither kind is described anywhere as a whole. The boost button is a line in `getRemoteViews` that combines `R.id.not_boost`, `REQUEST_CODE_BOOST`, an action string and the bare number 2, and the meaning of that 2 has to be looked up in `onActiveButtonClicked`. The battery button is built the same way with the number 3.

The cost of bare numbers already shows in that `when`. It has a branch for 1, a branch for 2, then a second branch for 1 and a second branch for 2. Kotlin takes the first matching branch, so the second pair can never run. Today the copies do the same work as the first pair, so nothing misbehaves, but somebody who changes the lower branch for 2 will see no effect and may spend a while finding out why.

The dots repeat themselves in another way. Boost, clean and antivirus each get the same `if`/`else`, where only the saved time, the interval and the view id differ. The battery dot is then set to `View.INVISIBLE` unconditionally. To learn what the dots do, I have to read all of these blocks and check that each one pairs the right view with the right interval.

There is also a small behavioural flaw. `createNotification` calls `getRemoteViews` twice, once with `false` and once with `true`, and each call reads `System.currentTimeMillis()` and the saved run times for itself. The comparison is a strict greater-than, so its result can flip between two calls that are a moment apart.

Take a boost that ran exactly `INTERVAL_BOOST_TIME` milliseconds before the normal view reads the clock. The difference equals the interval, so the normal view hides the boost dot. If the big view reads the clock one millisecond later, its difference is larger than the interval and it shows the dot. Expanding that single notification makes a reminder appear that the collapsed form denies. The same can happen if a saved run time changes between the two calls. The window is narrow, but the answer belongs to the notification and not to each view.

So I want one decision per notification. `createNotification` reads the clock once, asks `findDueDots` for the set of dots that are due, and hands that set to both `getRemoteViews` calls. In the example above, the single reading gives a difference equal to the interval, the boost dot is left out of the set, and both views hide it. If the single reading falls one millisecond later, the dot is in the set and both views show it.

For the buttons, a private enum `Shortcut` holds the view id, request code, action and click type of each one. `getRemoteViews` loops over its entries and attaches a PendingIntent to each view. The order stays boost first, then battery, and the values are the ones used today. Keeping the request code inside the entry matters, because the companion's comment explains that two PendingIntents with the same code and an equal intent are one and the same. With the codes side by side in the entries, a clash is easy to spot.

For the dots, a second private enum `ReminderDot` holds the view id and a check that takes the current time. I considered storing the interval and a function for the last run time, and doing the comparison once outside the entries. That would force me to fix the types of the `AppLockerService` intervals and of the values `AppSettingManager` returns. They are probably all `Long`, but nothing here needs to depend on that. A check per entry keeps each comparison written as it is now, strict greater-than included, and it lets the battery dot simply answer `false`.

I keep the two enums apart instead of merging them into one list. Boost has both a button and a reminder, but clean and antivirus have a dot and no button wired up here, while battery has a button and a dot that never shows. A merged type would need nullable ids and click types, and every loop would have to skip the gaps. Two small types say directly what exists.

The choice of target screen stays in the `when` of `onActiveButtonClicked`. Moving it into `Shortcut` is tempting, but click types 1 and 6 have branches while no button uses them, and the branch for 1 also calls `saveLastCleanTime`. I do not want to discard those branches or change when that time is saved as a side effect of tidying up. I only drop the second copies of 1 and 2, which cannot run, and let 3 and 6 share one branch, since both call `DeepCleanActivity.generateIntent`.

The numbers themselves get names in the companion object. They are put into the `clickType` extra, which the opened screen can read, so the values 0, 1, 2, 3 and 6 must not move. For 6 there is no button to name it after, so I name it after the screen it opens. As a worked case, a tap on boost carries click type 2 today, takes the first branch for 2 and opens `YouTubeScanningActivity` with `clickType` 2. With the named constant it takes the only branch for 2 and opens the same screen with the same extra. The body tap still passes no click type, gets 0 by default and falls through to `MainActivity.generateIntent`.

A few edge cases need care. Every dot must still be set on every build, whether due or not, so that each layout receives an explicit visibility for all four ids. The loop therefore runs over all `ReminderDot` entries and only the visibility depends on the set. If the device clock is set back, the difference goes negative and the dot stays hidden, exactly as it does now. I leave that alone because reminder timing is not meant to change.

Callers need nothing new. `AppLockerService` constructs the class with itself as the context and passes `createNotification(lastTemperature)` to `startForeground` with id 1001, and the public signature does not change. Only the private `getRemoteViews` gains a parameter. The opening comment of the file should also mention that the dots are worked out once for both views.

A test should go through `createNotification`, since the new pieces are private. The most useful case saves a boost time close to the interval and checks that the boost dot has the same visibility in the normal and the big view. Beyond that, it is worth pinning that a difference equal to the interval hides a dot, that the battery dot is never visible, and that the boost and battery buttons still send click types 2 and 3 with their current actions. Controlling the clock will probably need some support in the test setup, because the time is read directly from the system.

@@ -1,7 +1,9 @@
 /*
  * Builds the ongoing notification that AppLockerService posts. It shows custom views with the
  * temperature, shortcut buttons and reminder dots. createNotification makes sure the channel
- * exists, then asks getRemoteViews for a normal and a big view. Each clickable part gets a
+ * exists, works out once which dots are due, then asks getRemoteViews for a normal and a big view
+ * that both show that same set. The buttons are listed in Shortcut and the dots in ReminderDot, so
+ * a new one needs an entry there and its view id in every layout. Each clickable part gets a
  * PendingIntent from getActivityPendingIntent, which stacks MainActivity under a target that
  * onActiveButtonClicked picks from a click type. The dots compare saved last-run times with
  * AppLockerService intervals, so they only change when the notification is rebuilt and posted
@@ -45,6 +47,58 @@
         private const val REQUEST_CODE_COOL_CPU = 9003
         private const val REQUEST_CODE_CLEAN = 9004
         private const val REQUEST_CODE_BOOST = 9005
+
+        /**
+         * Click types select the screen to open and are handed to it in the clickType extra, so
+         * the values must stay as they are. CLICK_TYPE_BODY stands for a tap outside the buttons.
+         */
+        private const val CLICK_TYPE_BODY = 0
+        private const val CLICK_TYPE_CLEAN = 1
+        private const val CLICK_TYPE_BOOST = 2
+        private const val CLICK_TYPE_SAVE_BATTERY = 3
+        private const val CLICK_TYPE_DEEP_CLEAN = 6
+    }
+
+    /**
+     * The buttons of the notification. Each entry needs a request code of its own, and its view id
+     * must exist in every layout getRemoteViews can choose.
+     */
+    private enum class Shortcut(
+            val viewId: Int,
+            val requestCode: Int,
+            val action: String,
+            val clickType: Int
+    ) {
+        BOOST(
+                R.id.not_boost,
+                REQUEST_CODE_BOOST,
+                "intent_action_notification_boost",
+                CLICK_TYPE_BOOST
+        ),
+        SAVE_BATTERY(
+                R.id.not_battery,
+                REQUEST_CODE_SAVE_BATTERY,
+                "intent_action_notification_save_battery",
+                CLICK_TYPE_SAVE_BATTERY
+        )
+    }
+
+    /**
+     * The reminder dots. A dot is due only when strictly more than the matching AppLockerService
+     * interval has passed since the saved run time. The battery dot has no reminder and is never
+     * due.
+     */
+    private enum class ReminderDot(val viewId: Int, val isDue: (Long) -> Boolean) {
+        BOOST(R.id.image_view_dot_boost, { now ->
+            (now - AppSettingManager.readLastBoostTime()) > AppLockerService.INTERVAL_BOOST_TIME
+        }),
+        CLEAN(R.id.image_view_dot_clean, { now ->
+            (now - AppSettingManager.readLastCleanTime()) > AppLockerService.INTERVAL_CLEAN
+        }),
+        ANTIVIRUS(R.id.image_view_dot_antivirus, { now ->
+            (now - AppSettingManager.readLastAntivirusTime()) > AppLockerService.INTERVAL_ANTIVIRUS
+        }),
+        SAVE_BATTERY(R.id.image_view_dot_save_battery, { false })
     }
 
     private var notification: Notification? = null
@@ -65,8 +119,10 @@
      */
     fun createNotification(temperature: Int): Notification {
         createAppLockerServiceChannel()
-        val remoteViews = getRemoteViews(temperature, false)
-        val remoteViewsBig = getRemoteViews(temperature, true)
+        // Worked out once, so the normal and the big view cannot disagree about a dot.
+        val dueDots = findDueDots(System.currentTimeMillis())
+        val remoteViews = getRemoteViews(temperature, dueDots, false)
+        val remoteViewsBig = getRemoteViews(temperature, dueDots, true)
 
         val pendingIntent = getActivityPendingIntent(REQUEST_CODE_NORMAL, "intent_action_notification_launch")
 
@@ -87,20 +143,29 @@
     }
 
     /**
+     * One timestamp serves all checks.
+     */
+    private fun findDueDots(now: Long): Set<ReminderDot> {
+        return ReminderDot.values().filter { it.isDue(now) }.toSet()
+    }
+
+    /**
      * On API 31 and later the normal and big views use separate layouts; below that both use
      * layout_notification_ongoing. Each layout must hold every view id set here, since RemoteViews
      * applies these calls by id.
      */
-    private fun getRemoteViews(temperature: Int, isBig: Boolean = false): RemoteViews {
+    private fun getRemoteViews(temperature: Int, dueDots: Set<ReminderDot>, isBig: Boolean = false): RemoteViews {
         val layoutId = R.layout.layout_notification_ongoing
         val remoteViews = if (isBig) RemoteViews(context.packageName, if (Build.VERSION.SDK_INT >= 31) R.layout.view_notification_permanent_s_big else layoutId) else RemoteViews(context.packageName, if (Build.VERSION.SDK_INT >= 31) R.layout.view_notification_permanent_s else layoutId)
 
         remoteViews.setTextViewText(R.id.text_view_temperature, TempUtils.getTemp(temperature))
 
-        // The boost button opens YouTubeScanningActivity (click type 2) and the battery button
-        // opens DeepCleanActivity (click type 3).
-        remoteViews.setOnClickPendingIntent(R.id.not_boost, getActivityPendingIntent(REQUEST_CODE_BOOST, "intent_action_notification_boost", 2))
-        remoteViews.setOnClickPendingIntent(R.id.not_battery, getActivityPendingIntent(REQUEST_CODE_SAVE_BATTERY, "intent_action_notification_save_battery", 3))
+        // onActiveButtonClicked picks the screen each button opens from its click type.
+        for (shortcut in Shortcut.values()) {
+            remoteViews.setOnClickPendingIntent(
+                    shortcut.viewId,
+                    getActivityPendingIntent(shortcut.requestCode, shortcut.action, shortcut.clickType))
+        }
 
         // high temperatures are shown in orange
         try {
@@ -111,28 +176,10 @@
         } catch (e: Exception) {
         }
 
-        // Each dot shows only when strictly more than the matching AppLockerService interval has
-        // passed since the saved run time. One timestamp serves all three checks.
-        val current = System.currentTimeMillis()
-        if ((current - AppSettingManager.readLastBoostTime()) > AppLockerService.INTERVAL_BOOST_TIME) {
-            remoteViews.setViewVisibility(R.id.image_view_dot_boost, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.image_view_dot_boost, View.INVISIBLE)
-        }
-
-        if ((current - AppSettingManager.readLastCleanTime()) > AppLockerService.INTERVAL_CLEAN) {
-            remoteViews.setViewVisibility(R.id.image_view_dot_clean, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.image_view_dot_clean, View.INVISIBLE)
-        }
-
-        if ((current - AppSettingManager.readLastAntivirusTime()) > AppLockerService.INTERVAL_ANTIVIRUS) {
-            remoteViews.setViewVisibility(R.id.image_view_dot_antivirus, View.VISIBLE)
-        } else {
-            remoteViews.setViewVisibility(R.id.image_view_dot_antivirus, View.INVISIBLE)
-        }
-
-        remoteViews.setViewVisibility(R.id.image_view_dot_save_battery, View.INVISIBLE)
+        // Every dot is set on every build, so none is left at the layout's own visibility.
+        for (dot in ReminderDot.values()) {
+            remoteViews.setViewVisibility(dot.viewId, if (dot in dueDots) View.VISIBLE else View.INVISIBLE)
+        }
 
         return remoteViews
     }
@@ -141,7 +188,7 @@
      * The target ends up on top with MainActivity beneath it, so Back leads to the main screen.
      * FLAG_IMMUTABLE exists only from API 23, hence the version check.
      */
-    private fun getActivityPendingIntent(requestCode: Int, action: String, clickType: Int = 0): PendingIntent {
+    private fun getActivityPendingIntent(requestCode: Int, action: String, clickType: Int = CLICK_TYPE_BODY): PendingIntent {
         val mainIntent = Intent(context, MainActivity::class.java)
 
         return PendingIntent.getActivities(
@@ -159,25 +206,14 @@
         // Click types with no branch here, including 0 used for the body tap, open
         // MainActivity.generateIntent.
         val intent = when (clickType) {
-            1 -> {
+            CLICK_TYPE_CLEAN -> {
                 AppSettingManager.saveLastCleanTime()
                 Intent(context, CleanUpActivity::class.java)
             }
-            2 -> {
+            CLICK_TYPE_BOOST -> {
                 YouTubeScanningActivity.generateIntent(context)
             }
-            1 -> {
-                val intent1 = Intent(context, CleanUpActivity::class.java)
-                AppSettingManager.saveLastCleanTime()
-                intent1
-            }
-            2 -> {
-                YouTubeScanningActivity.generateIntent(context)
-            }
-            3 -> {
-                DeepCleanActivity.generateIntent(context)
-            }
-            6 -> {
+            CLICK_TYPE_SAVE_BATTERY, CLICK_TYPE_DEEP_CLEAN -> {
                 DeepCleanActivity.generateIntent(context)
             }
             else -> MainActivity.generateIntent(context)
